When someone edits the quantity or unit price in an invoice goods row, the amount shown in that row does not follow the edit. It keeps the value from the last time the row was bound, while `getTotalPrice` already counts the new input. The row and the invoice sum can therefore contradict each other on the same screen.

The amount in the row should match its current quantity and price after every edit in either field, and should always agree with what that row contributes to `getTotalPrice`. Existing totals, the fallback from `inputNum` to `num`, and the value passed to `mValueChangeListener` must stay as they are.

The amount in `tv_total_amount` is written in exactly one of the places I am looking at, which is the binding code. It works out a quantity, multiplies it by `item.price` and formats the result with `BusinessUtil.round2String`. The two `afterTextChanged` callbacks store the new input in `item.inputNum` or `item.price` and then invoke `mValueChangeListener`, but neither of them touches the amount. The data is right after an edit, and the label is stale until something binds the row again.

Take a row with price 2.0, `num` "3" and an empty `inputNum`. Binding computes 6.0 and shows it. If the user changes the quantity to "5", the callback stores "5", and `getTotalPrice` now counts 10.0 for this row, yet the row still shows the formatted 6.0. With the new lines the callback recomputes the amount straight after storing the text, so the row shows the formatted 10.0 as well.

The price field has the same gap. If the price text becomes "abc", `toDoubleOrNull` gives null and `getTotalPrice` counts the row as 0.0, while the label still shows the old 6.0. Under the new lines the label changes to the formatted 0.0 at once. The comment there says that a null price "later" counts as a row total of 0, and that word stops being true, so I reword it.

One could leave this to the listener, but it receives only `item.price`, without the item or the row, so it has no direct way to know which label to refresh. Callers do use `getTotalPrice` to update the overall sum, and they also call `notifyDataSetChanged` at some points, which would bring the labels up to date. Whether that happens after each keystroke still has to be checked. I do not want the correctness of a row to depend on it, because the adapter owns the label and has everything it needs to fill it.

Calling a notify method from inside the callbacks would also refresh the amount, but it would bind the whole row again. That sets the text of both input fields while the user is typing in one of them, which would probably disturb the cursor and the focus. Writing a single label through the `helper` that is already in scope for the callback is much smaller in effect. The row's input fields are left alone.

The calculation itself is currently written out twice, once in the binding code and once in `getTotalPrice`, with the same rule that a non-empty `inputNum` wins over `num`. Two callbacks that also need it would make four copies, and any drift between them would bring back the mismatch I am fixing. I therefore put the rule into `getQuantityText`, the multiplication into `getRowAmount` and the display into `showRowAmount`. Binding and both callbacks use the last one, and `getTotalPrice` sums `getRowAmount`.

The results of the shared version have to equal the present ones. With an empty `inputNum` the text is `num`, or an empty string if `num` is null, and that is what `etInputNum` receives today. Parsing an empty string gives null and so 0.0, which matches the present handling of a null `num`. A non-empty `inputNum` such as "abc" still gives 0.0 and does not fall back to `num`. A null price still gives 0.0 in both places.

The case that needs a deliberate decision is a cleared quantity field. The callback stores an empty string, so the rule falls back to `num`, and the row from my example shows the formatted 6.0 although the field is empty for the moment. That can look odd, but it is what `getTotalPrice` already counts and what the next bind puts back into the field. Showing zero in the row alone would recreate the disagreement, and changing the rule would alter totals, which is not wanted here.

Order matters in two spots. In the callbacks the amount must be refreshed after the item has been updated, and I do it before the listener runs, so a listener finds the row already consistent; I add that to the listener's description. In the binding code the amount is written after both input fields have been filled. If a callback belonging to an earlier item were still attached and fired during those writes, the final value in the label would still come from the item being bound.

A test should bind a row with price 2.0 and `num` "3", change the quantity to "5" with the field focused, and expect the label to equal `round2String` of 10.0 and `getTotalPrice` to return 10.0. It should then clear the quantity and expect both to go back to 6.0, and enter an unparsable price and expect zero in both. A last check should confirm that the listener still receives the row's price, and that the label is refreshed even when no listener is set.

@@ -30,7 +30,8 @@
     ) {
     /**
      * Called after every quantity or price edit with that row's current price, not with the total,
-     * so the listener must call getTotalPrice itself if it needs the sum.
+     * so the listener must call getTotalPrice itself if it needs the sum. The amount shown in the
+     * edited row is already refreshed when this runs.
      */
     var mValueChangeListener: ((Double?) -> Unit)? = null
 
@@ -65,22 +66,10 @@
             .addOnClickListener(R.id.tvPlus)
             .addOnClickListener(R.id.tvDelete)
             .setText(R.id.et_unit_price, item.price?.toString() ?: "")
-        // A non-empty inputNum wins over num, so num "3" with inputNum "" gives 3, and inputNum
-        // "abc" gives 0.0.
-        val inputNum = if (item.inputNum.isNullOrEmpty()) {
-            val value = item.num?.toDoubleOrNull() ?: 0.0
-            helper.setText(R.id.etInputNum, item.num ?: "")
-            value
-        } else {
-            val value = item.inputNum?.toDoubleOrNull() ?: 0.0
-            helper.setText(R.id.etInputNum, item.inputNum ?: "")
-            value
-        }
+        helper.setText(R.id.etInputNum, getQuantityText(item))
+        // Written after both input fields, so the amount left in the row belongs to this item.
         //显示总金额
-        helper.setText(
-            R.id.tv_total_amount,
-            BusinessUtil.round2String(item.price?.times(inputNum) ?: 0.0, 2)
-        )
+        showRowAmount(helper, item)
         ImageUtil.loadImage(
             helper.getView<ImageView>(R.id.ivGoods),
             ImageUtil.generateNetImgUrl("", item.imageId), R.drawable.zanwutupian
@@ -97,9 +86,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The raw text is stored, so getTotalPrice and the next bind parse it again and
-                // treat text that is not a number as 0.
+                // The raw text is stored and parsed again for every amount. Text that is not a
+                // number counts as 0, and empty text falls back to num.
                 item.inputNum = s.toString()
+                showRowAmount(helper, item)
                 mValueChangeListener?.invoke(item.price)
             }
         }
@@ -128,9 +118,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Text that is not a number sets the price to null, which later counts as a row
-                // total of 0.
+                // Text that is not a number sets the price to null, which counts as a row total
+                // of 0.
                 item.price = s.toString().toDoubleOrNull()
+                showRowAmount(helper, item)
                 mValueChangeListener?.invoke(item.price)
             }
         }
@@ -151,19 +142,42 @@
      * 获取商品数据计算总价
      */
     fun getTotalPrice(): Double {
-        // Uses the same inputNum-over-num rule as convert; an empty list returns 0.0. For example,
+        // Sums the same amounts that the rows show; an empty list returns 0.0. For example,
         // prices 2.0 and 1.5 with quantities 3 and 4 give 6.0 + 6.0 = 12.0.
         var totalPrice = 0.0
         for (i in mData) {
-            val itemAmount =
-                when {
-                    i.inputNum.isNullOrEmpty() -> i.num?.toDoubleOrNull() ?: 0.0
-                    else -> i.inputNum?.toDoubleOrNull() ?: 0.0
-                }
-            val itemAll = i.price?.times(itemAmount) ?: 0.0
-            totalPrice += itemAll
+            totalPrice += getRowAmount(i)
         }
         return totalPrice
+    }
+
+    /**
+     * The quantity text that counts for a row. A non-empty inputNum wins over num, so num "3" with
+     * inputNum "" gives "3", and inputNum "abc" stays "abc".
+     */
+    private fun getQuantityText(item: InvoiceGoodsDetail): String {
+        val quantity = if (item.inputNum.isNullOrEmpty()) item.num else item.inputNum
+        return quantity ?: ""
+    }
+
+    /**
+     * Price times quantity of one row. A missing price or a quantity that is not a number gives
+     * 0.0.
+     */
+    private fun getRowAmount(item: InvoiceGoodsDetail): Double {
+        val quantity = getQuantityText(item).toDoubleOrNull() ?: 0.0
+        return item.price?.times(quantity) ?: 0.0
+    }
+
+    /**
+     * Writes only the amount of the row, so it is safe to call while an input field is being
+     * edited.
+     */
+    private fun showRowAmount(helper: BaseViewHolder, item: InvoiceGoodsDetail) {
+        helper.setText(
+            R.id.tv_total_amount,
+            BusinessUtil.round2String(getRowAmount(item), 2)
+        )
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
